When the issue feed cannot be fetched for lack of a connection, the reader sees the no-internet panel with a Retry button, but tapping it does nothing. The only way out is to leave the screen and open the issue again. Retry should hide the panel and fetch the feed again, and coming back to the screen after a failed load should do the same by itself. Repeated taps must not queue several fetches. If the feed is already loaded, Retry should only uncover it. Time spent offline before a retry must not count as reading time.

The screen wires up a Retry button in onCreate: mButtonRetry gets this activity as its click listener, just before showLoading and the feed request. The click handler, however, has no branch for that button's id. The tap reaches onClick, matches nothing in the when, and is dropped. showNoInternet makes mFrameLayoutNoInternet visible and does nothing more, so once the panel is up this activity has no way to take it down again.

The second half of the problem is structural. The request is written inline in onCreate, so it runs exactly once per activity instance. Even with a branch for the button there would be nothing to call short of recreating the activity. This matters because the deep link router can start this screen directly, so a reader may well arrive here before the device has a usable connection.

First, then, the request needs a home of its own. I move it whole into a private requestFeed, with the same address, the same size and language parameters, the same tag, the same responseType and a fresh NewsFeedLoadCallback each time. onCreate calls it at the point where the request stands today, right after showLoading, so a first load with a working connection behaves as it does now. Keeping the tag matters, because its comment says onDestroy passes the same one to setFlag, and a repeated request should fall under that as well.

An alternative would be to call recreate() from the click handler. That needs less code, but it runs the whole teardown, including the cleanup that belongs to onDestroy, just to send one request. Copying the request into the click branch would also work, at the price of two copies that have to agree on parameters and tag. One function with two callers is the smaller commitment.

Next, I need to know whether a retry is called for. Reading the panel's visibility is tempting, but it ties the logic to whatever the layout starts with, and it cannot tell a missing feed from some other failure shown through the same panel. Other callbacks that hold this activity could probably call showNoInternet too, for instance when a bookmark request fails over pages that are already on screen. So I keep a private feedLoadFailed flag and set it in showNoInternet to whether newsFeed is still uninitialized.

With that flag, retryFeed is short. It hides the panel in every case, then returns if the flag is false. With a loaded feed, Retry therefore only uncovers the pages and leaves the pager and the reading position alone. With a missing feed it clears the flag, restarts the reading clock, shows the loading state and calls requestFeed. If that attempt also fails for lack of a connection and showNoInternet is called again, the flag and the panel both come back and the reader can try once more.

Clearing the flag before queueing is what deals with impatient tapping. Suppose two clicks are delivered before the panel has visibly gone. The first finds feedLoadFailed true, sets it to false and queues one request. The second finds it false and returns after setting the visibility to GONE a second time. Both run on the main thread, so there is no race between them, and I need no separate field for a request in flight.

The reading clock deserves care, because a late successful load is a case this screen has not had before. onResume sets readStartTime to the current time, and a fresh open therefore measures from there. If someone resumes at 10:00:00, stares at the panel and taps Retry at 10:05:00, an untouched readStartTime would still say 10:00:00 when the feed arrives, and five offline minutes could be logged as reading. Setting it again in retryFeed moves the start to 10:05:00, which is the same footing an ordinary first load has. I considered 0, but that relies on a later page selection to start the clock, and whether the load callback always triggers one would have to be checked.

Returning to the screen is the other natural moment to retry. A reader who sees the panel is likely to go to the system settings, switch the connection on and come back. onResume now calls retryFeed when feedLoadFailed is true. On the very first resume the flag is normally still false, so onCreate's request is not doubled. If the feed is loaded and the panel is up for another reason, the flag is false too, and onResume leaves the panel for the reader to dismiss.

This cannot turn into a loop. Another failure only shows the panel and sets the flag, and nothing fires again until the next tap or the next resume. Someone who stays offline and switches back and forth queues at most one request per return, which seems a fair price for not having to find the button.

To take one input through both versions: with issueId 42 and no connection, today the panel appears, a tap on Retry leaves it up, and no second request for feed 42 is queued. Afterwards the same tap sets the panel to GONE, flips feedLoadFailed from true to false, shows the loading state and queues a second request for feed 42. Should the feed already be set when the panel appears, the flag is false, and the same tap hides the panel and queues nothing.

A test should pin down four things: one tap after a failed load queues exactly one more request with the same parameters, a second immediate tap adds none, a resume after a failure retries while an ordinary resume does not, and a tap with newsFeed set only hides the panel. Two points outside these lines are still worth checking by hand: that showLoading can be called a second time without trouble, and that the load callback ends the loading state before it reports a missing connection. The description at the top of the class also says onCreate queues the request, so it has to mention the retry path now.

@@ -1,7 +1,8 @@
 /*
  * Shows one issue's chapters as swipeable web pages in a ViewPager, times how long each page is
- * read and how far it was scrolled, and logs that reading event. onCreate queues the feed request,
- * with NewsFeedLoadCallback as its callback. Selecting a page updates the toolbar state and closes
+ * read and how far it was scrolled, and logs that reading event. requestFeed queues the feed request,
+ * with NewsFeedLoadCallback as its callback: first from onCreate, then again through retryFeed when
+ * the feed could not be loaded without a connection. Selecting a page updates the toolbar state and closes
  * the previous page's reading session through sendReadStats. onWebPageLoaded measures the newly
  * shown page and attaches a scroll listener that drives readProgress. Bookmark, like and read-more
  * actions either queue API requests tagged with the class name or open PublicationActivity.
@@ -109,6 +110,11 @@
     var contentWidth = 0.0
     @JvmField var progressValue = 0
     var feedLoader: DeletePdfFilesTask? = null
+    /**
+     * True while the no-internet panel is shown because the feed itself is missing; retryFeed
+     * clears it before asking for the feed again.
+     */
+    private var feedLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,20 +140,7 @@
         mWebViewPager.setPageTransformer(false, ScalePageTransformer())
         mButtonRetry.setOnClickListener(this)
         showLoading()
-        // The class simple name tags the request, and onDestroy passes the same tag to setFlag;
-        // image size is "md" on tablets and "sm" otherwise.
-        ApiClient.getInstance().newGetRequestWithParams(
-            "https://api.reader.example/api/mnsp/v2/feeds/$issueId",
-            hashMapOf(
-                Pair("size", if (DeviceInfoPreferences.get().isTablet) "md" else "sm"),
-                Pair("language", LocalePreferences.get().language)
-            ),
-            NewsFeedActivity::class.java.simpleName
-        ).apply {
-            responseType = 2
-            callback = NewsFeedLoadCallback(this@NewsFeedActivity)
-            RequestQueue.getInstance().add(this)
-        }
+        requestFeed()
         mImageButtonBookmark.setOnClickListener(this)
         readMore.setOnClickListener(this)
         mButtonLike.setOnClickListener(this)
@@ -228,6 +221,11 @@
         // A session restarts on resume, so time spent in the background between onPause and
         // onResume is not counted.
         readStartTime = System.currentTimeMillis()
+        // The user may have left to switch the connection on, so a feed that failed to load is
+        // asked for again on return.
+        if (feedLoadFailed) {
+            retryFeed()
+        }
     }
 
     override fun onPause() {
@@ -298,7 +296,43 @@
     }
 
     override fun showNoInternet() {
+        // With the feed already loaded, the panel only covers it and nothing has to be fetched.
+        feedLoadFailed = !::newsFeed.isInitialized
         mFrameLayoutNoInternet.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the no-internet panel and, if the feed is still missing, asks for it again.
+     */
+    private fun retryFeed() {
+        mFrameLayoutNoInternet.visibility = View.GONE
+        if (!feedLoadFailed) return
+        // Cleared before the request is queued, so a second tap does not queue another one.
+        feedLoadFailed = false
+        // The time spent offline is not reading time, so the session starts again here.
+        readStartTime = System.currentTimeMillis()
+        showLoading()
+        requestFeed()
+    }
+
+    /**
+     * Queues the request for the feed of issueId; NewsFeedLoadCallback receives the answer.
+     */
+    private fun requestFeed() {
+        // The class simple name tags the request, and onDestroy passes the same tag to setFlag;
+        // image size is "md" on tablets and "sm" otherwise.
+        ApiClient.getInstance().newGetRequestWithParams(
+            "https://api.reader.example/api/mnsp/v2/feeds/$issueId",
+            hashMapOf(
+                Pair("size", if (DeviceInfoPreferences.get().isTablet) "md" else "sm"),
+                Pair("language", LocalePreferences.get().language)
+            ),
+            NewsFeedActivity::class.java.simpleName
+        ).apply {
+            responseType = 2
+            callback = NewsFeedLoadCallback(this@NewsFeedActivity)
+            RequestQueue.getInstance().add(this)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -352,6 +386,10 @@
                 mButtonLike.isSelected = mButtonLike.isSelected.not()
             }
 
+            R.id.mButtonRetry -> {
+                retryFeed()
+            }
+
             R.id.readMore -> {
                 val deepLink = currentChapter?.deepLink
                 val id = extractIssueId(deepLink)
